The factory can report how large the storage behind a DiskStats is, but not how much of it the app can still use, so nobody can tell a nearly full device from an empty one. Supply usable space in KiB as kind 21, leaving kind 20 alone.

A DiskStats target has one useful outcome in get() today. The default branch casts the target, asks its directory for getTotalSpace() and divides by 1024. That branch serves kind 20 and also any kind without a case of its own, so the number passed next to a DiskStats makes no difference there. Total size is close to constant for a device, and by itself it says nothing about whether storage is running out.

I want the second measurement to be another kind, because the kind already selects what is built from a target and the DiskStats constructor accepts any int. Kind 21 is the natural next number after 20. Changing the default branch to return a pair or a different figure would break whoever reads a boxed Long of total KiB from it. For the measurement itself I prefer getUsableSpace() to getFreeSpace(): free space can include blocks that are reserved and that the app cannot write to, while usable space is the platform's estimate of what this process can actually fill. directory() is probably a plain java.io.File, since getTotalSpace() is called on it, so the sibling method should be available.

Take a partition of 64,000,000,000 bytes with 1,000,000,000 usable. At present both kind 20 and kind 21 give 62,500,000, because 21 falls through to the default. Afterwards kind 20 still gives 62,500,000 and kind 21 gives 976,562, truncated from 976,562.5. Kind 21 is the only number whose result changes. I expect no caller depends on it meaning total size, but that still has to be checked. The one construction I know of passes executorConfig with kind 16, which this does not touch.

The unit and the boxing should match the total, so the two values can be compared or divided directly. Usable space moves as files come and go, so it has to be read inside get() at each call. A path that names no partition yields 0 from the platform method, which I leave as 0. A test should pin the truncation to KiB, the Long type, a second get() picking up a changed usable value, and kind 20 still returning the total.

@@ -44,6 +44,11 @@
         this.target = deferredValue;
     }
 
+    /**
+     * Measures the storage that holds the directory of diskStats. Kind 20 supplies its total size
+     * and kind 21 the space this app can still use. Both are a Long in whole KiB, so the two can
+     * be compared directly.
+     */
     public LazyInstanceFactory(DiskStats diskStats, int kind) {
         this.kind = kind;
         this.target = diskStats;
@@ -229,11 +234,19 @@
                 // Kind 19 reads the lazy value as an Iterable and builds an ImmutableList from it
                 // using Orderings.standard.
                 return ImmutableList.ofAll(Orderings.standard, (Iterable) ((LazyValue) this.target).get());
+            case 21:
+                DiskStats usableStats = (DiskStats) this.target;
+                // Kind 21 returns the bytes this app can still use, in the same unit and type as
+                // the total below. Usable space is read rather than free space, because free space
+                // may count blocks that are reserved and closed to the app. The value changes as
+                // files are written, so it is measured anew on every call.
+                return usableStats.fileSource.directory().getUsableSpace() / 1024;
             default:
                 DiskStats diskStats = (DiskStats) this.target;
                 // The default branch serves kind 20 and any kind not listed, including negative
                 // ones. It returns total bytes divided by 1024, truncated to whole KiB; for
-                // example, 64,000,000,000 bytes becomes 62,500,000, boxed as a Long.
+                // example, 64,000,000,000 bytes becomes 62,500,000, boxed as a Long. Kind 21 gives
+                // the part of that total which is still usable.
                 return diskStats.fileSource.directory().getTotalSpace() / 1024;
         }
     }
